The live data worker recovers badly when something goes wrong. A pass that fails with anything other than a network or JSON error is repeated at once, so a persistent fault spins the thread and floods the log. Network and JSON errors retry every 3 seconds for as long as the outage lasts. Two refresh requests in quick succession can also end the worker. Every failed pass should wait: 3 seconds at first, longer with each further failure in a row, never above 30 seconds. A success or a refresh starts the waits over, and no refresh may stop the thread.

The loop in run() calls runThread() and sorts whatever it throws into three groups. An interrupt either ends the thread or, when refresh is set, clears the flag and goes round again. An IOException or JSONException sleeps 3000 ms and tries again. Everything else is logged with its stack trace, and control then falls out of the catch block straight into the next pass.

That last group is the worst one. If runThread() throws a NullPointerException on some unexpected game state, nothing has changed by the time it is called again, so it most likely throws again immediately. The thread then runs flat out, writing a log line and a stack trace each time round, until the data changes or somebody stops it. On a phone that costs battery and buries every other log entry.

The second group is calmer but never eases off. With the server away for ten minutes, a fixed 3000 ms wait means up to about two hundred attempts, and each IOException among them also sends code -1 to the parent. A short hiccup deserves a quick retry, while a long outage deserves fewer. I keep 3000 ms as the first wait, so a single dropped connection recovers exactly as it does now, and I double it for each further failure in a row up to a limit of 30000 ms.

The third problem is a race in how a refresh is taken. The handler thread sets refresh to true and calls interrupt(), while the worker tests refresh and then sets it to false as two separate steps. Suppose the worker has passed the test for a first refresh and a second REFRESH message is handled right there. The flag is set to true again and a new interrupt is raised, and then the worker writes false. The next blocking call throws InterruptedException, the worker finds refresh false, and run() returns. The user asked for fresh data twice and the ticker is dead.

The cause is that the flag and the interrupt are two halves of one request, yet they are written and read without being held together. Setting the flag before the interrupt, as the present comment insists, covers only the simplest ordering. Making refresh volatile would not help, because visibility is not what goes wrong here. What is needed is that the worker takes both halves or neither, so I put both sides under one lock.

On the handler side I hold that lock across the whole of handleMessage(), including additionalHandleMessage(). The subclass BBLLiveData calls interrupt() itself when play-by-play data is requested, and it probably sets refresh beside it, so its request deserves the same protection. Subclass handling still runs first, before the STOP and REFRESH checks. The lock is a private object and not the thread itself, since Thread uses its own monitor for join() and I do not want the two to mix.

On the worker side a single method reads refresh, clears it and clears the interrupt status, all under the lock. A second refresh that lands before this step merges into the first, and one that lands after it leaves both its flag and its interrupt pending for the next blocking call. The outer check therefore has to look at the interrupt status without clearing it, so isInterrupted() replaces interrupted() there. If the status were cleared outside the lock, part of a request could be consumed ahead of the rest.

I considered a separate stop flag, with every other interrupt treated as harmless. That would change what a bare interrupt() means: today an interrupt with no refresh pending ends the thread, and other code may count on it. Keeping refresh as the one deciding flag preserves that, and it leaves the protected field as it is for subclasses. A STOP followed by a REFRESH before the worker reacts still ends up as a refresh, as it does now.

The failure count lives in a field that only the worker touches. It goes back to zero after runThread() returns normally, and also when a refresh is taken, because someone who asks for data now should not inherit a long wait from an earlier outage. A refresh during a wait still cuts it short, which matters more once a wait can last 30 seconds. A stop during a wait still ends the thread at once.

Take runThread() throwing an IOException on every call. Under the present code the waits are 3000, 3000, 3000, 3000 and 3000 ms. With the new rule they are 3000, 6000, 12000, 24000 and 30000 ms, and they stay at 30000 from there. The fifth value would be 48000 by plain doubling, so the limit has to apply to the result and not only to the loop that doubles. Because doubling ends once the limit is reached, the value cannot overflow however long the outage runs.

Now take a NullPointerException thrown twice and followed by a good pass. Today both failures are retried with no wait at all. Afterwards the first is followed by 3000 ms and the second by 6000 ms, and the good pass resets the count, so a later failure starts at 3000 ms again. The log line and the stack trace for such exceptions remain, and they still do not send -1 to the parent. I leave that alone, because the activity probably ties that code to connection trouble and a programming fault is something else.

The price is slower recovery at the end of a long outage: after the network returns, the ticker may sit still for up to 30 seconds unless the user refreshes. For a live ticker I would not go higher than that. The handler's thread can now also wait briefly for the lock, but the worker holds it only for a few assignments and never while sleeping or loading. The one thing to check is that no subclass waits for the worker inside additionalHandleMessage(), which would be a bad idea even without the lock.

Tests should use a small subclass whose runThread() throws a scripted sequence. They should pin the growing waits and the limit, the reset after a success and after a refresh, and a wait following an unexpected exception. For control messages, a STOP during a wait must end the thread, a REFRESH must trigger a new pass promptly, and a rapid burst of REFRESH messages must leave the thread alive. The burst test can only make the old race likely, not certain, so the argument for that part rests on the lock itself.

@@ -14,10 +14,15 @@
 
 /**
  * Worker thread that calls runThread() until it returns false, or until it is interrupted with no
- * refresh pending. liveDataThreadHandler controls it.
+ * refresh pending. liveDataThreadHandler controls it. A pass that throws is repeated after a wait
+ * that grows with each failure in a row.
  */
 public abstract class LiveData extends Thread  {
 	private static final String TAG = LiveData.class.getSimpleName();
+
+	/** Wait in ms after a first failed pass, and the limit up to which it is doubled. */
+	private static final int RETRY_DELAY = 3000;
+	private static final int MAX_RETRY_DELAY = 30000;
 	
 	/**
 	 * These codes are used both for incoming control messages and as the status of outgoing game
@@ -31,6 +36,10 @@
 	protected static final int EUROLEAGUE_RETRY_DELAY = 1500;	
 	
 	protected final Context context;
+	/** Guards refresh together with the interrupt that announces it. */
+	private final Object controlLock = new Object();
+	/** Failures in a row since the last good pass or refresh; used by this thread only. */
+	private int failedPasses = 0;
 	protected boolean refresh = false;	
 
 	protected final Handler parentHandler;
@@ -57,17 +66,18 @@
     }		
 
 	public void handleMessage(Message msg){
-		// Subclass handling runs before the STOP/REFRESH handling.
-		additionalHandleMessage(msg);
-        if (msg.what == LiveData.LIVEDATA_STOP)  {
-        	// The flag is set before interrupt() because run() reads it when the interrupt
-        	// arrives.
-        	refresh = false;
-			interrupt();
-		}
-		if (msg.what == LiveData.LIVEDATA_REFRESH)  {
-			refresh = true;
-			interrupt();
+		// Subclass handling runs before the STOP/REFRESH handling. The lock makes the flag and
+		// its interrupt() a single step for consumeRefresh().
+		synchronized (controlLock) {
+			additionalHandleMessage(msg);
+			if (msg.what == LiveData.LIVEDATA_STOP)  {
+				refresh = false;
+				interrupt();
+			}
+			if (msg.what == LiveData.LIVEDATA_REFRESH)  {
+				refresh = true;
+				interrupt();
+			}
 		}		
 	}
 			
@@ -90,14 +100,13 @@
 		do {						
 			try {
 				result = runThread();		
+				failedPasses = 0;
 			} catch(Exception e) {
-				// interrupted() also catches other exceptions thrown while the interrupt flag is
-				// set, and clears that flag. A pending refresh is consumed and the pass reruns at
-				// once, skipping the sleep.
-				if(interrupted() || e instanceof InterruptedException) {
-					// interrupted: stop unless a refresh was requested
-					if(!refresh) return;
-					refresh=false;
+				// Other exceptions thrown while the interrupt flag is set count as an interrupt
+				// too. The flag is only read here; consumeRefresh() clears it under the lock.
+				if(isInterrupted() || e instanceof InterruptedException) {
+					// interrupted: stop unless a refresh was requested, which reruns at once
+					if(!consumeRefresh()) return;
 					continue;
 				} else {
 					if (e instanceof IOException) { 
@@ -105,23 +114,46 @@
 						// Reported as code -1, then the loop retries after the wait below.
 						sendCodeMessage(-1);
 					}
-					if (e instanceof IOException || e instanceof JSONException) {
-						try {
-							// Network and JSON errors wait 3 s before the retry; an interrupt during
-							// this wait is handled like one in runThread().
-							sleep(3000);
-						} catch (InterruptedException e2) {
-							if(!refresh) return;
-							refresh=false;
-							continue;
-						}						
-					} else {
-						Log.e(TAG, "LivetickerData Exception: "+  e.getLocalizedMessage());		
+					if (!(e instanceof IOException || e instanceof JSONException)) {
+						Log.e(TAG, "LivetickerData Exception: "+  e.getLocalizedMessage());
 						e.printStackTrace();
+					}
+					// Every kind of failure waits before the retry; an interrupt during this wait
+					// is handled like one in runThread().
+					failedPasses++;
+					try {
+						sleep(retryDelay());
+					} catch (InterruptedException e2) {
+						if(!consumeRefresh()) return;
 					}
 				}
 			}			
 		} while(result);
+	}
+
+	/**
+	 * Clears a pending interrupt together with the refresh that may have caused it. A refresh sent
+	 * at the same moment is either part of this one or stays pending as a whole.
+	 * @return true if a refresh was requested, false if the thread has to stop
+	 */
+	private boolean consumeRefresh() {
+		synchronized (controlLock) {
+			boolean requested = refresh;
+			refresh = false;
+			interrupted();
+			// A refresh also starts the retry waits over.
+			failedPasses = 0;
+			return requested;
+		}
+	}
+
+	/** Doubles the wait for each failure in a row after the first, up to the limit. */
+	private int retryDelay() {
+		int delay = RETRY_DELAY;
+		for (int i = 1; i < failedPasses && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	protected abstract boolean runThread()throws Exception ;
